The repository exercise puts only one LPAR profile into the system profile, with activation order 0, so it never shows whether a system profile can hold several profiles or keep a nonzero order. Please cover a system profile with two ordered LPAR profiles, each read back and printed.

Today `cInSysProfile` ties `pSystemProfile` to `pLparProfile` with `ActivateOrder` set to an unsigned 16-bit 0, then the association is created, fetched and printed. That is a weak probe of an ordering property: a 0 in the printout may be the stored value or just what an unset number looks like. With a single member, there is also no sign of whether two associations under the same group stay distinct.

I want a second member with order 1. It needs its own LPAR profile, because pointing a second association at `pLparProfile` would probably repeat the reference keys of the first. So I create another profile right after `pLparProfile` is saved, while `C` still names that class, and keep its path in `pLparProfile2`. I build a fresh instance for it and do not change `SettingID` on the existing one, since I cannot rule out that a saved path shares key objects with the instance it came from. Simply changing the existing 0 to 1 would test a nonzero value but still leave one member, and would lose the zero case.

For the present lines, the run gives one `IBMHSC_InSysProfile` entry, order 0 for `pLparProfile`. With the new lines it gives that same entry plus one with order 1 for the profile whose `SettingID` is "4456". Both read-backs should print with their own `PartComponent` and order; that is what to look for in the output, as the method prints and does not compare. This relies on `SettingID` being a key of the profile class, which is probably so but should be checked against the class definition.

`HSCSignalHandler` calls `R40Test.runTest(mCIMOMHandle)`, and that call compiles as before. The caller will notice two more objects in the repository and four more printed lines, and a `CIMException` from either new step ends the run there. The new profile gets no link to a partition, since only the ordering is at stake. The comment on `ActivateOrder` should mention both values.

@@ -160,6 +160,19 @@
         // PartitionProfile, DefaultLparProfile and InSysProfile.
         pLparProfile = p;
 
+        // A second profile, differing only in SettingID, gives InSysProfile two members to order.
+        p = new CIMObjectPath(C,"root/ibmhscV3_2");
+        cLparProfile = ch.getClass(p,false).newInstance();
+        cLparProfile.setProperty("PartitionCreationClassName", new CIMValue(C));
+        cLparProfile.setProperty("PartitionName",              new CIMValue("8888"));
+        cLparProfile.setProperty("SettingID",                  new CIMValue("4456"));
+        p.setKeys(cLparProfile.getKeyValuePairs());
+        System.out.println("[R40Test]"+p);
+        CimomWrapper.createInstance(ch,p,cLparProfile);
+        tLparProfile = CimomWrapper.getInstance(ch,p,new CIMClass(C),false);
+        System.out.println("[R40Test]"+tLparProfile);
+        CIMObjectPath pLparProfile2 = p;
+
         //
         // Create an IBMHSC_Partition
         //
@@ -368,8 +381,20 @@
         cInSysProfile.setProperty("GroupComponent", new CIMValue(pSystemProfile));
         cInSysProfile.setProperty("PartComponent",  new CIMValue(pLparProfile));
         // ActivateOrder is set before setKeys, so it reaches the path only if the class marks it
-        // as a key; it holds the unsigned 16-bit value 0.
+        // as a key; it holds the unsigned 16-bit value 0 here and 1 for the second member below.
         cInSysProfile.setProperty("ActivateOrder",  new CIMValue(new UnsignedInt16(0)));
+        p.setKeys(cInSysProfile.getKeyValuePairs());
+        System.out.println("[R40Test] "+p);
+        CimomWrapper.createInstance(ch,p,cInSysProfile);
+        tInSysProfile = CimomWrapper.getInstance(ch,p,new CIMClass(C),false);
+        System.out.println("[R40Test]"+tInSysProfile);
+
+        // The same system profile also groups the second LPAR profile, next in activation order.
+        p = new CIMObjectPath(C,"root/ibmhscV3_2");
+        cInSysProfile = ch.getClass(p,false).newInstance();
+        cInSysProfile.setProperty("GroupComponent", new CIMValue(pSystemProfile));
+        cInSysProfile.setProperty("PartComponent",  new CIMValue(pLparProfile2));
+        cInSysProfile.setProperty("ActivateOrder",  new CIMValue(new UnsignedInt16(1)));
         p.setKeys(cInSysProfile.getKeyValuePairs());
         System.out.println("[R40Test] "+p);
         CimomWrapper.createInstance(ch,p,cInSysProfile);
